The back-of-card scan ends on the very first frame that the recognizer processes, even when that frame contains no text at all. A user who opens the screen before holding up the card therefore gets no real scan. The opposite problem also exists: once a card has been read, rotating the device or returning to the screen starts the scan again.

Scanning should continue until a frame with readable text arrives, and then stay finished for as long as that view exists. Opening the screen afresh should start a new scan. Failed frames should still not end it.

The scan is meant to end on the first successful recognition, and the analyzer callback in bindCameraUseCases tries to express that with `exception == null && !result.isNullOrEmpty()`. The second half of that condition never does anything useful. The success path in TextAnalyzer builds its result with `mapOf("text" to text.text)`, which always has exactly one entry. The map is therefore never null or empty on success, whatever the recognizer found.

A frame showing only a table top makes this concrete. The recognizer succeeds and `text.text` is "". Today the result is a map with the key "text" and the value "", `isNullOrEmpty()` returns false, the condition is true, and `imageAnalysis?.clearAnalyzer()` runs. The scan is over before the card has been in view. With the new logic the same frame produces an empty map, the callback returns early, and the analyzer stays in place for the next frame.

The first question is where to put the blank check. I could leave the map alone and test `result["text"]` in the callback, but then the consumer would have to know which key matters. The callback already asks whether the map is empty, so the more natural repair is to make TextAnalyzer honour that question. A success without text becomes an empty map, a success with text keeps its single "text" entry, and a failure still arrives as a null result with an exception. The three outcomes stay distinguishable.

I use `isBlank()` rather than `isEmpty()`, because a string made only of spaces or line breaks is no more a card reading than "" is. I don't want to go further and require a minimum length or a particular pattern. Nothing in this code says what the back of the card must contain, and an invented threshold could reject a genuine card. When there is readable text, the string is passed on exactly as the recognizer returned it, without trimming.

The second half of the problem is that the stop does not last. Clearing the analyzer affects only the current ImageAnalysis, while bindCameraUseCases builds a new one and gives it a new TextAnalyzer each time it runs. It runs from onConfigurationChanged, and the comment in onStart says that every start rebinds the camera too. Suppose a frame yields "AB 123" and the scan stops. If the device is then rotated, the present lines attach a fresh analyzer and recognition starts over.

To make the end of the scan last, the fragment has to remember it, so I add a boolean property named isCardRead. It is set in the same step that clears the analyzer, and a later bind returns before it touches the camera. In the "AB 123" example the rotation still calls bindCameraUseCases, but the existing use case keeps its cleared analyzer and no new recognizer is created. I considered using a null analyzer reference as the marker instead, but that would mix up a finished scan with one that has not been bound yet.

The position of that check matters. The camera provider is delivered asynchronously, so a test at the top of bindCameraUseCases could pass while a frame is still being recognized. That frame could then finish the scan before the provider listener runs, and the listener would start it again. Testing the property as the first statement inside the listener closes that gap. The listener runs on the main executor, and the recognizer callbacks probably arrive on the main thread as well, which is the default for ML Kit tasks, so a plain property is enough.

The property must not outlive the view, though. A fragment instance can return from the back stack with a new view, and a user who comes back that way expects to be able to scan again. I therefore reset it in onViewCreated, next to the creation of the camera executor, which is also set up once per view. Resetting it in onStart would be wrong, because a brief trip to another app would restart a finished scan. Permission handling does not need to change: the check should still run on every start, even when the bind that follows it is skipped.

Because the callback now has two effects and a rule worth documenting, I move its body into a small private method, onFrameRecognized, and pass it to TextAnalyzer as a bound reference. It keeps clearing the analyzer through the imageAnalysis property rather than through a captured local. If a rebind happens while an older frame is being recognized, and that frame turns out to contain text, the use case that has to stop is the current one, and the property points to it.

One edge case remains as it is. A result from a previous view could in theory arrive after the new view has reset the property, and it would then end the new scan. A single frame would have to take longer than the whole navigation back to the screen, so I consider that unlikely and don't add tracking for it. An exception also behaves as before: it neither ends the scan nor marks the card as read.

Several comments would become false and need to follow the behaviour. The header says that each start binds the camera and that the first successful recognition stops the analysis. The comment in onStart promises a rebind on every start, and the one in onConfigurationChanged implies that rebinding always happens. Each of them should now mention that a finished scan is left alone.

A test should feed the success path "", then a string of only whitespace, and then "AB 123", and check that the analyzer is cleared only after the third. It should also check that a failure between those frames does not stop the scan. A second case should finish a scan, trigger a configuration change and a restart, and verify that no new analyzer is set. A third should recreate the view and verify that frames are analyzed again.

@@ -1,10 +1,11 @@
 /*
  * Runs the back-of-card scanning screen. Each start asks for camera permission, then binds a
- * CameraX analysis use case that sends frames to an ML Kit text recognizer. The first successful
- * recognition stops the analysis. Setup in onViewCreated flips the card and overlay images from
- * front to back, creates the single camera thread and registers a display listener. That thread
- * must exist before bindCameraUseCases runs, and onDestroyView shuts it down along with the
- * recognizer and the listener.
+ * CameraX analysis use case that sends frames to an ML Kit text recognizer. Frames without text
+ * keep the scan going. The first frame with text stops the analysis, and later starts then leave
+ * the camera binding alone until the view is created again. Setup in onViewCreated flips the card
+ * and overlay images from front to back, creates the single camera thread and registers a display
+ * listener. That thread must exist before bindCameraUseCases runs, and onDestroyView shuts it
+ * down along with the recognizer and the listener.
  */
 package th.or.galrilix.citizenportal.ui.ekyc.backcard
 
@@ -96,6 +97,14 @@
      */
     private var displayId: Int = -1
     private var cameraFacing = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * True once a frame with text has ended the scan; onViewCreated resets it. Binds are skipped
+     * while it is true, because each of them would set a new analyzer and start the scan again.
+     * Read and written only on the main thread.
+     */
+    private var isCardRead = false
+
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -209,8 +218,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen checks the permission again and rebinds
-        // the camera.
+        // Runs on every start, so returning to the screen checks the permission again. The camera
+        // is rebound as well, unless the card has already been read.
         Dexter.withContext(requireActivity())
             .withPermission(Manifest.permission.CAMERA)
             .withListener(object : PermissionListener {
@@ -283,6 +292,9 @@
             findNavController().popBackStack()
         }
 
+        // A new view starts a new scan, even if this fragment has already read a card before.
+        isCardRead = false
+
         // Initialize our background executor
         cameraExecutor = Executors.newSingleThreadExecutor()
 
@@ -293,8 +305,23 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rebinding rebuilds the analysis with the new display rotation.
+        // Rebinding rebuilds the analysis with the new display rotation. A finished scan is left
+        // as it is.
         bindCameraUseCases()
+    }
+
+    /**
+     * Receives the outcome of every analyzed frame and ends the scan on the first one that holds
+     * text. The analyzer is cleared through imageAnalysis, so the current use case stops even if
+     * the result comes from a frame of an earlier bind.
+     */
+    private fun onFrameRecognized(result: Map<String, String>?, exception: Exception?) {
+        if (exception != null || result.isNullOrEmpty()) {
+            // The analyzer stays set, so the next frame gets its own attempt.
+            return
+        }
+        isCardRead = true
+        imageAnalysis?.clearAnalyzer()
     }
 
     /**
@@ -341,6 +368,12 @@
 
         cameraProviderFuture.addListener(
             {
+                // Checked here and not before the request, because a frame from the previous bind
+                // can finish the scan while the provider is still on its way.
+                if (isCardRead) {
+                    return@addListener
+                }
+
                 val cameraProvider = cameraProviderFuture.get()
                 displayId = binding!!.root.display.displayId
 
@@ -352,11 +385,10 @@
                         textAnalyzer?.close()
                         // Frames are analyzed on the single camera thread. The previous analyzer
                         // is closed before this one replaces it.
-                        analyzer.setAnalyzer(cameraExecutor, TextAnalyzer { result, exception ->
-                            if (exception == null && !result.isNullOrEmpty()) {
-                                imageAnalysis?.clearAnalyzer()
-                            }
-                        }.also { textAnalyzer = it })
+                        analyzer.setAnalyzer(
+                            cameraExecutor,
+                            TextAnalyzer(this::onFrameRecognized).also { textAnalyzer = it }
+                        )
                     }
                 imageAnalysis = analysis
 
@@ -430,10 +462,17 @@
 
         /**
          * Wraps the whole recognized string under the "text" key and passes it with a null error.
+         * Recognition also succeeds on a frame without any text; that frame passes an empty map,
+         * so callers can tell it from a real reading.
          */
         private fun listener(): (Text) -> Unit =
             { text: Text ->
-                val result = mapOf("text" to text.text)
+                val recognizedText = text.text
+                val result: Map<String, String> = if (recognizedText.isBlank()) {
+                    emptyMap()
+                } else {
+                    mapOf("text" to recognizedText)
+                }
                 listeners.forEach { function ->
                     function(result, null)
                 }
